When the server accepts a password recovery request, callers cannot rely on the user id they read afterwards. An accepted reply without a usable id looks like a plain success with id 0. If the first userId in the reply is unusable, a good one further on is ignored. A reply with no data at all ends in an exception, and a repeated request that fails still reports the earlier id. Report the id of the latest request only, find a usable one wherever it sits, and let callers tell that an accepted request came without one. Error messages stay as they are.

The id is what the recovery flow needs after the request itself. The caller runs execute, keeps the returned text as the message to show, and then reads getEmailUserId on the same object. So whatever that getter says after execute returns null is taken as the account to continue with, and today the value can be wrong or empty in several ways that nothing signals.

The central weakness is in the OK branch. It calls findValue once, takes that single node and reads it with asLong inside a try whose catch is empty. If there is no userId, the node is null, asLong throws and the exception vanishes. If the value is not numeric, asLong quietly gives 0. Either way execute goes on to return null, which its own comment calls success.

Take reply data of {"request":{"userId":"n/a"},"user":{"userId":4312}}. At present findValue returns the text node "n/a", asLong turns it into 0, and getEmailUserId returns 0 although 4312 is in the same reply. With the new lookup the first hit still reads as 0, so the search goes on over every userId in the data and stops at 4312. For data of {"userId":4312} both versions give 4312, and the wider search is never reached.

I keep findValue as the first step instead of going straight to findValues. The two calls need not agree on which match comes first when one userId is nested and another sits at the top level, and that may depend on the library version. A reply whose first hit is usable today should go on giving exactly that id. Only when the first hit reads as 0 do the other matches get a say, so the wider search can only replace a 0 and never one real id with another.

Usable here means that asLong gives something other than 0. That is the line the class already draws, since 0 is its value for having no id. I considered requiring a positive number or a strictly numeric node, but that would reject values accepted now, such as a numeric string, and I have no ground in this code for a tighter rule. "4312" as text therefore keeps reading as 4312.

An OK reply with no data is a separate case. The call to findValue on response.getData() stands outside the try, so a null there escapes from execute as a NullPointerException, while data that merely lacks userId is let through. Those two situations mean the same to a caller: the request was accepted and no id came back. The lookup now answers 0 for null data, so both end with execute returning null. This is a visible difference for any caller that meets such a reply, and it is one the task asks for.

That still leaves the caller with null and 0, so I add isUserIdMissing. It is true only when the latest execute got an OK reply and found no usable id. A 0 from getEmailUserId alone cannot say that, because it is also the value before the first call and after a failed one. I do not turn the missing id into an error message from execute. The server did accept the request, there is no fitting text in the reply to resolve, and existing callers would start to show a failure where they now see none.

The last gap is repetition. Nothing in the present execute clears emailUserId at its start, and the error branch returns without touching it. If one call yields 4312 and a second on the same object is refused, getEmailUserId still says 4312. Clearing both the id and the new flag before anything else happens covers the refusal and also any exception thrown on the way to the server. A caller that creates a fresh object for each request notices nothing, but the getter's promise then holds for one that does not.

With the lookup in its own private method, the try with the empty catch is no longer needed. The only failure it hid in practice was the null node, and that is now checked openly. The comments have to follow: the one on execute should say that acceptance and having an id are different things, and the one on getEmailUserId should speak of the latest call, since 0 can now come back after an earlier success. The error branch still hands the response to ServerErrorMsgResolver and returns its message.

Tests should pin the reply shapes: a single numeric userId, an unusable one followed by a good one, data without any userId, and no data at all. The first two should give the id with isUserIdMissing false, and the last two should give null from execute, 0 and true. One more case should run an accepted request and then a refused one on the same object, expecting the message, an id of 0 and false. These need a way to supply canned replies, and whether the test setup has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to start password recovery for an email address and keeps the user id it
  * returns. execute posts the email, the version values and the stored session token as parameters.
- * On an OK reply it searches the returned JSON for a userId value, which getEmailUserId then
- * exposes.
+ * On an OK reply it searches the returned JSON for a usable userId value, which getEmailUserId
+ * then exposes. isUserIdMissing tells when an OK reply carried none.
  */
 package com.ho.obino.web.srvc;
 
@@ -19,11 +19,15 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForgotPassword {
+	private static final String USER_ID_FIELD = "userId";
+
 	private Context activity;
 	private String emailId;
 	private long emailUserId;
+	private boolean userIdMissing;
 	private boolean useIfNotExist;
 	  
 	public ForgotPassword(Context activity, String emailId) {
@@ -34,10 +38,15 @@
 	}
 	
 	/**
-	 * Returns null on success; on failure returns the message resolved from the server response.
+	 * Returns null when the server accepts the request; on failure returns the message resolved
+	 * from the server response. An accepted request can still come without a usable user id, see
+	 * isUserIdMissing. Each call drops the outcome of the one before it.
 	 * No session-expiry check is made here.
 	 */
 	public String execute() throws Exception {
+		emailUserId = 0;
+		userIdMissing = false;
+
 		StaticData staticData = new StaticData(activity);
 		
 		StringBuilder url = new StringBuilder(activity
@@ -66,16 +75,8 @@
 
 		if (response.getStatus() != null
 				&& response.getStatus() == ServerResponse.STATUS.OK) {
-			// findValue searches the whole data tree for the first userId field, not just the top
-			// level. If there is none, the node is null, the asLong call throws and the exception
-			// is swallowed, so emailUserId stays at 0. A non-numeric value also gives 0 from
-			// asLong.
-			JsonNode userIdNode = response.getData().findValue("userId");
-			try {
-				emailUserId = userIdNode.asLong();
-				
-			} catch (Exception e) {
-			}
+			emailUserId = readUserId(response.getData());
+			userIdMissing = emailUserId == 0;
 		} else {
 			return new ServerErrorMsgResolver(activity)
 					.resolveMessage(response);
@@ -85,9 +86,44 @@
 	}
 
 	/**
-	 * Returns 0 until execute gets an OK reply that carries a usable userId.
+	 * Searches the whole data tree for a userId, not just the top level. Returns 0 when there is
+	 * no data or no usable userId in it; a non-numeric value gives 0 from asLong and so does not
+	 * count as usable.
+	 */
+	private long readUserId(JsonNode data) {
+		if (data == null)
+			return 0;
+
+		JsonNode firstNode = data.findValue(USER_ID_FIELD);
+		if (firstNode == null)
+			return 0;
+
+		long userId = firstNode.asLong();
+		if (userId != 0)
+			return userId;
+
+		// The first match is unusable, so look through all the others before giving up.
+		List<JsonNode> userIdNodes = data.findValues(USER_ID_FIELD);
+		for (JsonNode userIdNode : userIdNodes) {
+			userId = userIdNode.asLong();
+			if (userId != 0)
+				return userId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the user id found by the latest execute, or 0 if that call failed, its reply carried
+	 * no usable userId, or execute has not run yet.
 	 */
 	public long getEmailUserId() {
 		return emailUserId;
 	}
+
+	/**
+	 * Returns true only if the latest execute got an OK reply without a usable userId.
+	 */
+	public boolean isUserIdMissing() {
+		return userIdMissing;
+	}
 }
